A step can only be played at the pace stored in its delay and execute times. Previewing an action faster or slower means every caller scaling those times itself, and nothing stops a fast preview from pushing a step under its minimum execute time. Let each step carry its own playback speed, normal by default, and report its delay, execute and combined times at that speed, plus whether the minimum is holding it back. Meaningless speeds should be refused. The stored times and the JSON must not change, and the speed must survive a Parcel.

A step holds a delay, an execute time and a start time, and next to them a local minExecuteTime. These are bare numbers, and nothing in the class relates one to another. Anyone who wants to run a step at another pace has to take the stored values and do the arithmetic outside. The obvious arithmetic, dividing by a speed factor, ignores minExecuteTime completely.

That matters because the times are consumed directly. The servo edit screen sets an animator duration from executeTime times 1000, so the unit is seconds, and the code that builds device data adds executeTime and delayTime for each step. The data manager fills minExecuteTime with a value that is never below 0.02. So the lower limit is already known per step, but a caller that speeds things up has to remember to apply it.

I want the speed to live on the step, with the scaled times derived from it. The alternative is for a caller to overwrite delayTime and executeTime with scaled values. That loses the stored pace, and repeated changes of speed pile up rounding. Worse, those fields probably end up in saved actions, so a preview setting could leak into user data. Leaving the stored fields alone and answering through getters avoids all of that.

The speed itself is a private field with a getter and a setter, although its neighbours here are public. The reason is that it is a divisor. A zero would turn times into infinity or NaN, and a negative value would give negative durations, so it should be impossible to assign one by accident. The setter refuses zero, negatives, NaN and infinity with an IllegalArgumentException. The condition is written as a negated greater-than, so NaN fails it without a separate check.

The delay is simply divided by the speed. It is a pause, and I know of no minimum for it, so a delay of zero stays zero and any other delay shrinks or grows in proportion. The execute time needs more care, because it has to respect minExecuteTime without changing what happens at normal speed.

Taking the larger of the scaled time and minExecuteTime would be wrong for a step whose stored executeTime is already shorter than its minimum. Such a step would become longer at speed 1, and the getter would then disagree with the stored field for no reason the user asked for. So the floor is the smaller of executeTime and minExecuteTime. Speeding up never goes below the minimum, and it never lengthens a step beyond its stored time either. When minExecuteTime has not been filled in and is 0, the floor is 0 and plain division applies.

Take a step with delayTime 0.5, executeTime 1.0 and minExecuteTime 0.4. Today a caller wanting four times the speed divides by hand and gets an execute time of 0.25, which is under the minimum, and nothing in the class objects. With the speed set to 4, the step reports a delay of 0.125, an execute time of 0.4 and a combined time of 0.525, and it says that it is being held back. At speed 2 it reports 0.25, 0.5 and 0.75, and it is not held back.

Now take executeTime 0.3 with the same minimum of 0.4. At speed 1 the reported execute time is 0.3, equal to the stored one. At speed 2 plain division would give 0.15, but the floor is 0.3, so the step stays at 0.3 and is reported as limited. At speed 0.5 it becomes 0.6, because slowing down always lands above the floor.

The combined time and the held-back query follow from that. Since a limited step takes longer than its share, a caller cannot get the length of a sequence by dividing the total by the speed; it has to add up the combined time of each step. The same holds for startTime, which depends on the steps before this one. One step cannot rescale it correctly, so I leave it as stored and say so in the setter's comment. The query for whether the minimum is holding a step back lets a screen tell the user that the requested speed is not fully reached.

The JSON has to stay as it is. The header comment says that only fields marked @Expose are included when Gson is built to require that annotation, so leaving the annotation off covers that case. A Gson instance built without that requirement would still pick up an ordinary private field, so I also make it transient, which Gson skips by default. Objects built through the empty constructor get speed 1 from the field initializer, so steps loaded from existing data start at the normal pace.

The Parcel is different, because a step that moves between screens should keep its speed. The read side and the write side both finish with poseRGB, so the speed goes after it on both. That keeps every earlier value in its place. Lists of steps inside the action classes are rebuilt through the same CREATOR, so both sides stay in step there too. The header comment lists the fields that stay local, and it has to include the new one and mention the derived times.

Tests should pin down a few things. At the default speed the delay and execute getters return exactly the stored fields, including when executeTime is below minExecuteTime. The two examples above cover the floor, the combined time and the limited flag, with a small tolerance on the float sums. Zero, a negative number, NaN and infinity must each throw and leave the previous speed in force. A Parcel round trip with a speed other than 1 should return that speed and an unchanged poseRGB, and serialising with a plain Gson should show no trace of the speed. Existing callers that read the public fields are unaffected, since none of those fields is written by the new methods.

@@ -2,8 +2,9 @@
  * Carries one step of a timed sequence: indices, delay, execute and start times, a colour string
  * and a list of per-module postures. It can be passed through an Android Parcel. Fields marked
  * @Expose are the ones Gson includes when it is built to require that annotation, so
- * minExecuteTime, isGroupNode and groupNumber stay local. getPostureMap indexes the posture list
- * by module id for lookup.
+ * minExecuteTime, isGroupNode, groupNumber and playSpeed stay local. getPostureMap indexes the
+ * posture list by module id for lookup. The getPlay... methods give the times of the step at its
+ * play speed and leave the stored times alone.
  */
 package com.lanbera.neuro.device.bean;
 
@@ -39,6 +40,10 @@
     public List<ModelPostureInfo> POSTURE;
 
     // Local
+    /**
+     * Lower limit for the execute time when the step is sped up, see getPlayExecuteTime. 0 means
+     * no limit.
+     */
     public float minExecuteTime;
     public int isGroupNode;
     public int groupNumber;
@@ -46,6 +51,12 @@
     public float startTime;
     @Expose
     public String poseRGB;
+
+    /**
+     * Local as well, and transient so that Gson skips it even when @Expose is not required.
+     * Private because the play times divide by it: setPlaySpeed keeps it above zero.
+     */
+    private transient float playSpeed = 1F;
 
     public StepInfo() {
     }
@@ -67,6 +78,7 @@
         groupNumber = in.readInt();
         startTime = in.readFloat();
         poseRGB = in.readString();
+        playSpeed = in.readFloat();
     }
 
     /**
@@ -84,6 +96,59 @@
             }
         }
         return postureInfoMap;
+    }
+
+    /**
+     * Speed this step is played at: 1 is the stored pace, 2 is twice as fast.
+     */
+    public float getPlaySpeed() {
+        return playSpeed;
+    }
+
+    /**
+     * Only the getPlay... results follow the speed. delayTime, executeTime and startTime keep
+     * their stored values; startTime depends on earlier steps and cannot be scaled here.
+     *
+     * @param playSpeed a finite value above zero
+     * @throws IllegalArgumentException for zero, a negative value, NaN or infinity
+     */
+    public void setPlaySpeed(float playSpeed) {
+        // Negated so that NaN is refused too.
+        if (!(playSpeed > 0F) || Float.isInfinite(playSpeed)) {
+            throw new IllegalArgumentException("Invalid play speed: " + playSpeed);
+        }
+        this.playSpeed = playSpeed;
+    }
+
+    /**
+     * Delay at the play speed. A delay has no lower limit.
+     */
+    public float getPlayDelayTime() {
+        return delayTime / playSpeed;
+    }
+
+    /**
+     * Execute time at the play speed, never pushed below minExecuteTime. A step stored with an
+     * executeTime already under that limit keeps its stored time instead of being lengthened.
+     */
+    public float getPlayExecuteTime() {
+        float shortestTime = Math.min(executeTime, minExecuteTime);
+        return Math.max(executeTime / playSpeed, shortestTime);
+    }
+
+    /**
+     * Delay plus execute time at the play speed. Add these up to get the length of a sequence,
+     * since a limited step takes longer than its stored time divided by the speed.
+     */
+    public float getPlayTime() {
+        return getPlayDelayTime() + getPlayExecuteTime();
+    }
+
+    /**
+     * True when the lower limit keeps this step from reaching its play speed.
+     */
+    public boolean isPlaySpeedLimited() {
+        return getPlayExecuteTime() > executeTime / playSpeed;
     }
 
     @Override
@@ -106,6 +171,7 @@
         dest.writeInt(groupNumber);
         dest.writeFloat(startTime);
         dest.writeString(poseRGB);
+        dest.writeFloat(playSpeed);
     }
 
     /**
